Both revenue list tests check that tapping the pull header's row opens nothing by repeating the same click and assertion. The check should live in one place, so the two tests cannot drift apart and the ad revenue test states its intent as clearly as the tip revenue test.

Two tests run the same two steps. The tip revenue test and the ad revenue test both call list.performItemClick(null, 0, 0), then assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Only the tip revenue test has a comment saying what this means: the pull header's row, above the first item, opens nothing. The ad revenue test makes the same check with no explanation, so a reader has to work out why a click at position 0 should start nothing. If one copy changes, for example to a different position or a different way of reading the started activity, the other silently keeps the old behaviour.

I want a private static helper next to list() and waitForCount(), named for what it asserts. It does the header click and the null assertion, and its Javadoc carries the explanation that now sits only in the tip revenue test. Each test then makes one call, and the ad revenue check reads as clearly as the tip one. I considered a broader helper that clicks a row and either returns the started intent or asserts there is none. That would mix this check with clickItem and waitForStarted, which the file already uses for real rows, so I keep the helper to the header case alone.

Nothing about the behaviour changes. The helper clicks position 0 with a null view and id 0, exactly as both tests do now, then reads the next started activity from the same application shadow. In the tip revenue test the call still comes after waitForCount(list, 5) and the available amount assertion, and before clickItem(list, 0). In the ad revenue test it still comes after the switch to the unsettled tab and waitForCount(list, 3). In both, the later clickItem(list, 0) still finds the detail intent, because the header click starts nothing that could be consumed first. RuntimeEnvironment and assertNull are still used, now inside the helper, so the imports stay as they are.

Take the tip revenue list once 5 rows have loaded. Today the inline click at position 0 starts nothing and getNextStartedActivity() returns null. After the change the helper makes the same click and assertion and gets the same null. The inline comment in that test moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Clicks the pull header's row, at position 0 above the first item, and checks that it opens
+     * nothing.
+     */
+    private static void assertHeaderRowOpensNothing(ListView list) {
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The first page holds 5 orders and pulling up loads 2 more, making 7. The first row, clid 7,
      * is then accepted with the 500 discount option, after which the stored ad_price is 4500.
      */
@@ -155,9 +164,7 @@
         ListView list = list(revenue, R.id.admire_revenue_list_list_view);
         waitForCount(list, 5);
         assertEquals("280.0", text(revenue, R.id.admire_revenue_available_amount_text_view));
-        // The pull header's row, above the first item, opens nothing.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHeaderRowOpensNothing(list);
 
         clickItem(list, 0);
         AdmireRevenueDetailActivity detail = start(AdmireRevenueDetailActivity.class,
@@ -191,8 +198,7 @@
         waitForCount(list, 4);
         ((CompoundButton) revenue.findViewById(R.id.order_revenue_unsettled_radio_button)).setChecked(true);
         waitForCount(list, 3);
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHeaderRowOpensNothing(list);
 
         clickItem(list, 0);
         OrderRevenueDetailActivity detail = start(OrderRevenueDetailActivity.class,
